Pulling down to refresh misbehaves whenever the list misses the start of a drag. A drag that begins on the "查看更多" footer can make the header jump wide open, even on an upward swipe at the top of a short list. A second finger touching the screen ends the pull at once and may start a refresh while the first finger is still down. The pull should track only the finger's real movement.

The pull tracking in onTouchEvent rests on lastY, which is set on ACTION_DOWN and reset to -1 when a drag ends. ACTION_MOVE computes dy as getRawY() minus lastY and never checks whether lastY holds a real start point. The list does not always see ACTION_DOWN. The footer text is clickable because it has a click listener, so a touch that starts on it delivers the down event to that child. The list only takes over once the finger moves and it intercepts the gesture, so its first event is a move. At that moment lastY is still -1. A move at rawY 690 gives dy = 690 - (-1) = 691, and with the first row visible the header grows to (int)(691 / 1.8) = 383 px in one step. This happens even when the finger is moving up. If that is at least pullHeight (120 px at density 2), the release starts a refresh that nobody asked for. On a short list the footer shares the screen with row 0, so this is easy to hit.

The second cause is the switch itself. It reads getAction(), which carries the pointer index in its upper bits. A second finger arriving produces a value such as 261, which is ACTION_POINTER_DOWN with index 1 and matches no case. It lands in default, which was written as "any other action ends the drag". That runs the release logic mid-gesture and resets lastY to -1, so the next move jumps as described above. When the first finger lifts while another stays, getRawY starts following a different finger, and the track jumps too.

I switch on getActionMasked() so pointer changes are recognised. ACTION_POINTER_DOWN and ACTION_POINTER_UP then only reset lastY to -1. Only ACTION_UP and ACTION_CANCEL run the release, and that release code stays as it is. In ACTION_MOVE, a lastY of -1 now means there is no start point yet. That move only records its position and breaks to the normal list handling, so the next move measures a real distance. I could instead seed lastY in onInterceptTouchEvent, but that needs a second override. It would also leave the pointer problem unsolved, while the check in ACTION_MOVE covers both causes at the point where the distance is computed. Dropping the default case is safe: other actions now fall through the switch untouched to super.onTouchEvent, as they did before apart from the release.

With the fix, the footer drag goes like this. The first intercepted move at 690 only sets lastY. The next move at 680 gives dy = -10, and with headerHeight 0 that is not taken by the header, so the list scrolls normally. During a two-finger drag with the header at 130 px, the pointer-down no longer starts a refresh. The header keeps its height and continues growing from the move after next. Only the final up or cancel decides whether to refresh.

The comment above the release case claims any other action ends the drag, so it has to be rewritten to name up and cancel. A new comment should explain the pointer cases. Tests should cover four things. A move that arrives with no preceding down must leave headerHeight unchanged. A pointer-down during a pull must not call onRefresh. A normal down, move and up past pullHeight must still refresh once. A cancel below pullHeight must still close the header.

@@ -112,11 +112,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The down event can go to a clickable child such as the footer, and a pointer change
+			// clears the track, so a move with no start point only records one and moves nothing.
+			if (lastY == -1) {
+				lastY = ev.getRawY();
+				break;
+			}
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// The header takes the move only while the first row is visible, and only if it is
@@ -130,10 +136,16 @@
 				return true;
 			}
 			break;
-		// Any other action, such as up or cancel, ends the drag. At or past pullHeight with a
-		// listener, it starts the refresh and holds the header at pullHeight; otherwise the header
-		// closes.
-		default:
+		// A finger going down or lifting while another stays does not end the drag; getRawY may
+		// then follow another finger, so the track restarts at the next move.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			lastY = -1;
+			break;
+		// Up or cancel ends the drag. At or past pullHeight with a listener, it starts the refresh
+		// and holds the header at pullHeight; otherwise the header closes.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (headerHeight > 0 && !refreshing) {
 				if (headerHeight >= pullHeight && listener != null) {
